Engine settings treat an empty path or user dictionary as "not set" and leave it out of the JSON, but a value made only of whitespace counts as real and is written. A path ending in a line break, as happens when it is read from a text file, is written with the break in it, so it names the wrong file. Blank front, back and dictionary paths and a blank user dictionary should count as not set, and trailing line breaks on the three paths should be ignored. Spaces within or around a real path, and non-blank user dictionary text, must stay untouched.

The class already has a rule for missing values: the comment at its top says that the paths and the user dictionary go into the JSON only when they are non-empty. The check in `toJson` is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The setters store whatever they receive. So the notion of "not set" is narrower than what it needs to cover, because a string of spaces or a lone line break carries no more information than an empty one.

Take `setFrontBinPath("  ")`. At present the field holds two spaces, `TextUtils.isEmpty` returns false, and the JSON gets a `frontBinPath` entry whose value is two spaces. The engine then probably tries to open a file with that name and fails, which is harder to understand than a setting that is simply absent. With the new setter the field becomes null, the same check returns true, and no `frontBinPath` entry is written, exactly as happens for an empty string.

The second case is a path with a stray ending. `setFrontBinPath("/sdcard/front.bin\n")` stores the line break today, and the JSON carries it along as part of the value. The text looks right in most output, but it names a different file from `/sdcard/front.bin`. Under the new lines the field holds `/sdcard/front.bin` and that is what goes into the JSON. A Windows style ending of a carriage return followed by a line feed is handled too, since each trailing character of either sort is dropped in turn.

The obvious shortcut is to call `trim` on every path, and I decide against it. A file name may legally begin or end with a space, and a caller who passes such a path today gets it delivered intact. Trimming would break that caller quietly. A line break at the very end is a different matter: it is almost always left over from reading a line of text. So `/sdcard/my models/front.bin` and even a path with a trailing space come through as they were given, and only the final line breaks go.

I also consider throwing an `IllegalArgumentException` for a blank path. That would be louder, but it would not fit the way this class treats an absent value, which is to leave it out without complaint. A caller that clears a path by passing an empty string relies on that leniency, and it would be odd for one space to blow up where no characters at all are accepted. Treating blank as unset extends the existing rule instead of creating a second one.

The cleaning belongs in the setters and not in `toJson`. Each field then holds either null or a usable value from the moment it is set, and the empty checks keep working as they are. If the work were done while building the JSON, each path would need cleaning before its check and again before its `put`, or a local variable for each. The three path setters share one helper, `cleanPath`, so they cannot drift apart. A short comment at the first check in `toJson` explains why an empty test is enough there.

The user dictionary gets the blank rule only. It is text handed on to the engine, not a file name, and its layout is something I cannot judge from this class. A line break at its end may matter to whatever parses it, so `setUserDict` keeps any non-blank text character for character and only turns an entirely blank value into null. The language value is a plain int passing through `setLang`, and nothing here says which numbers are valid, so I leave it alone.

For the blank test I walk the characters with `Character.isWhitespace` instead of comparing the result of `trim`. `trim` looks only at characters up to the ordinary space, so a string holding just an ideographic space, easily typed with an East Asian keyboard, would still count as real. The walk also makes the stripping loop safe. Once `isBlank` has returned false, the path contains at least one character that is not whitespace, and a line break is whitespace, so the loop must stop at or before that character and `end` never reaches zero.

Setting a blank value after a real one deserves a thought. Today the blank replaces the earlier path and is written. Afterwards it clears the earlier path, which is also what an empty string or null does. I prefer that to ignoring the call and keeping the old value, because a setter that sometimes does nothing would be surprising.

Tests should pin down both sides of the rule. For each of the three paths, null, an empty string, spaces and a lone line break must give no entry, and a path followed by one or more line breaks must give the bare path. A path with inner and trailing spaces must come out identical. For the user dictionary, a blank string must give no `userDict` entry, while a non-blank text ending in a line break must keep that ending.

@@ -1,6 +1,7 @@
 /*
  * Stores engine settings through setters and turns them into a JSONObject in toJson. The paths and
- * user dictionary go into the JSON only when non-empty. The log profile, optimization flag and
+ * user dictionary go into the JSON only when non-empty, and the setters treat a blank value as not
+ * set. Line breaks at the end of a path are dropped. The log profile, optimization flag and
  * language are written on every call. clone relies on the base class copy.
  */
 package com.quavador.k;
@@ -28,20 +29,29 @@
     private int lang = 0;
     private String userDict = null;
 
+    /**
+     * A blank path counts as not set. Line breaks at the end are dropped.
+     */
     public final void setFrontBinPath(String frontBinPath) {
-        this.frontBinPath = frontBinPath;
+        this.frontBinPath = cleanPath(frontBinPath);
     }
 
     public final void setLang(int lang) {
         this.lang = lang;
     }
 
+    /**
+     * A blank path counts as not set. Line breaks at the end are dropped.
+     */
     public final void setBackBinPath(String backBinPath) {
-        this.backBinPath = backBinPath;
+        this.backBinPath = cleanPath(backBinPath);
     }
 
+    /**
+     * A blank dictionary counts as not set. Any other text is kept exactly as given.
+     */
     public final void setUserDict(String userDict) {
-        this.userDict = userDict;
+        this.userDict = isBlank(userDict) ? null : userDict;
     }
 
     public final void setOptimization(boolean optimization) {
@@ -57,8 +67,46 @@
         return config;
     }
 
+    /**
+     * A blank path counts as not set. Line breaks at the end are dropped.
+     */
     public final void setDictPath(String dictPath) {
-        this.dictPath = dictPath;
+        this.dictPath = cleanPath(dictPath);
+    }
+
+    /**
+     * Returns the path without line breaks at its end, or null when it is blank. Spaces are kept,
+     * because a file name may contain them.
+     */
+    private static String cleanPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+
+        int end = path.length();
+        // A non-blank path holds a character that is no line break, so end stays above 0.
+        while (path.charAt(end - 1) == '\n' || path.charAt(end - 1) == '\r') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -69,6 +117,7 @@
             // The profile entry is written first, from Log.parseDuiliteLog(), ahead of the config
             // keys.
             result.put("prof", Log.parseDuiliteLog());
+            // The setters store blank values as null, so the empty checks leave those out too.
             if (!TextUtils.isEmpty(this.frontBinPath)) {
                 result.put(frontBinPathKey, this.frontBinPath);
             }
